If the name edit screen is recreated while a save is running, for example by a rotation, the new screen no longer knows which name was sent. When the save then succeeds, it reports success but writes the old name into the local user record. The screen should survive recreation during a save: show the name being sent and the saving progress again, and store exactly that name on success. A result the user has already been told about must not be announced again after recreation. Retrying a failed save with the same text must keep working.

The field `value` has two jobs today. `initUser` loads it from the cached user, and the save action then overwrites it with the trimmed field text just before it calls `viewModel.saveUserName(value)`. From that point the observer depends on `value` being the submitted name, because on success it writes `value` into `user?.name` and passes the entity to `DBManager`.

That holds only while the same fragment instance is alive. `value` is a plain property, so a recreated fragment starts with an empty string and `initUser` fills it from the cached user again. The `UserViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change and delivers its result to the new instance. The request outlives the recreation, but the name it carried does not.

Take a stored name of "river" and a field text of "harbor ". Pressing save sets `value` to "harbor" and sends it. If the screen is rotated before the answer arrives, the new instance has `value` equal to "river". The success branch then shows the success toast, sets `user?.name` to "river", updates the database with it and closes the activity. The account presumably holds "harbor" by then, while the local record still says "river".

The submitted name therefore has to live exactly as long as the object that delivers the result. I want a small `NameSaveState` class that is itself a `ViewModel`, fetched from the same provider call as `UserViewModel`. Both are then kept and dropped together. `value` goes back to meaning only the loaded name, and it changes only when a save succeeds. The class has to be public, because the default factory creates it by reflection from another package.

The obvious alternative is to write the submitted name into the saved instance state. That bundle also survives the death of the process, where the request and the `UserViewModel` are gone. The screen would then believe in a save that can never finish, and a restored progress dialog would stay up. With a `ViewModel`, that case gives a null `submittedName`, no progress dialog, and a user who can simply press save again. Putting the name into `UserViewModel` would work as well, but the name matters only to this screen, so I prefer to keep it here.

After recreation the screen should also look as if the save is still running. When `submittedName` is not null, `initViews` puts that name into the field with the cursor at the end and calls `showProgressDialog(R.string.saving)` again. The platform probably restores the field text anyway, but setting it here avoids relying on that. If the result arrived while the screen was being rebuilt, `LiveData` delivers it once the new observer becomes active, and the dialog is dismissed then.

That redelivery has a second side. `LiveData` gives its last value to every new observer, even when an earlier instance has already acted on it. Today a failed save followed by a rotation shows the failure toast a second time. It becomes worse once the submitted name is kept: if "harbor" fails, the user sends "meadow" and then rotates, the old failure would arrive first and be taken as the answer for "meadow". It would clear `submittedName`, and the real success would then store the wrong name.

So the state also remembers the last result that was acted on, in `handledResult`. When the observer is registered, it takes a copy of that value into `replay`, and an equal result is ignored, but only as the first delivery to that instance. Limiting the check to the first delivery matters. Two separate failures might compare as equal, depending on what the result carries, and a second real failure in the same instance must still dismiss the dialog and show its toast. The check comes before `dismissProgressDialog()`, so a replayed result does not hide the progress of a save that is still running.

The early return in the save action needs care, because `value` no longer changes on submission. Comparing only with `value` would let a second press send "harbor" twice if the progress dialog can be dismissed while the request runs. Comparing with `saveState.submittedName ?: value` keeps the present answer: during a save, the same text returns early, and otherwise the loaded name decides. Text of "river  " still trims to "river" and sends nothing when "river" is the loaded name.

The failure branch becomes simpler. Today it has to rebuild `value` from `user?.name`, `user?.userName` or an empty string, because the submission overwrote it. With the new state, `submittedName` is cleared as soon as a result is handled, and `value` never left "river". Pressing save again with "harbor" is therefore compared with "river" and sends the request, just as it does today. If a result arrives although nothing was submitted, the observer falls back to `value`, which is also what it would store now.

The user info screen opens this one through `launch`, which takes the same argument as before, and `viewModel` remains a public property. One limit remains: if the dialog can be dismissed and a different name is sent while the first request runs, the two results cannot be matched to their names. That is already so with `value`, and solving it would need the result itself to carry the name. It also still has to be checked whether the host activity handles some configuration changes itself, since in those cases the fragment is not recreated at all.

A test should start a save of "harbor" over a stored "river", recreate the fragment, deliver a success and expect "harbor" in the user entity. A second one should deliver a failure, recreate the fragment and expect no further toast, then press save with the same text and expect a new request. A third should fail once, submit "meadow", recreate the fragment before the answer and expect the old failure to leave the running save alone, so that the later success stores "meadow".

@@ -1,10 +1,11 @@
 /*
  * Edits the user's display name in a text field. initUser fills the field from the cached user,
  * using name, or userName when name is empty, and puts the cursor at the end. The right title
- * action trims the field text and, only if it differs from value, stores it in value and sends it
- * through UserViewModel.saveUserName. The saveResult observer writes value into the user entity
- * and DBManager on success and closes the host activity. On failure it resets value to the stored
- * name, so the same text can be sent again.
+ * action trims the field text and, only if it differs from the name being saved, or from value when
+ * no save is running, records it in NameSaveState and sends it through UserViewModel.saveUserName.
+ * The saveResult observer writes the submitted name into the user entity and DBManager on success
+ * and closes the host activity. On failure value still holds the loaded name, so the same text can
+ * be sent again. NameSaveState outlives a recreated fragment, so a running save keeps its name.
  */
 package com.mitetro.bhealth.ui.account.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mitetro.bhealth.base.BaseKtFragment
 import com.mitetro.bhealth.base.StackActivity
@@ -34,12 +36,25 @@
         }
     }
 
+    /**
+     * State of the running save. It is a ViewModel so that it lives exactly as long as
+     * [viewModel], which delivers the result, even when the fragment is recreated.
+     */
+    class NameSaveState : ViewModel() {
+        /** The name sent with the running save, or null when no save is running. */
+        var submittedName: String? = null
+
+        /** The last result the screen acted on. */
+        var handledResult: Any? = null
+    }
+
     lateinit var viewModel: UserViewModel
+    private lateinit var saveState: NameSaveState
 
     private var user: LocalUserEntity? = null
     /**
-     * Holds the last loaded or submitted name, which the save action compares with the trimmed
-     * field text.
+     * Holds the loaded name, which the save action compares with the trimmed field text while no
+     * save is running. It changes only when a save succeeds.
      */
     private var value = ""
 
@@ -68,7 +83,14 @@
         StatusBarUtil.setColor(activity, Color.WHITE, 0)
         StatusBarUtil.setLightMode(activity)
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        saveState = ViewModelProviders.of(this).get(NameSaveState::class.java)
         initUser()
+        // A save started before the fragment was recreated is still running, so show it again.
+        saveState.submittedName?.let { name ->
+            binding.nameEt.setText(name)
+            binding.nameEt.setSelection(name.length)
+            showProgressDialog(R.string.saving)
+        }
     }
 
     override fun setListener() {
@@ -80,34 +102,45 @@
             override fun onRightTvClick() {
                 // The text is trimmed before comparing, so adding only leading or trailing spaces
                 // does not start a save.
-                if (value == binding.nameEt.text.toString().trim()
-                ) {
+                val name = binding.nameEt.text.toString().trim()
+                // During a save the text is compared with the name already sent, so that a second
+                // press does not send it twice.
+                if (name == (saveState.submittedName ?: value)) {
                     return
                 }
-                // value is set before the request so the observer can store it. The failure branch
-                // undoes this.
-                value = binding.nameEt.text.toString().trim()
+                // The name is recorded before the request so the observer can store it, even in a
+                // recreated fragment.
+                saveState.submittedName = name
                 showProgressDialog(R.string.saving)
-                viewModel.saveUserName(value)
+                viewModel.saveUserName(name)
             }
         })
 
+        // LiveData gives its last result to every new observer, so the first delivery after the
+        // fragment is recreated can be a result that was already handled.
+        var replay = saveState.handledResult
         viewModel.saveResult.observe(this, Observer { result ->
+            val isReplay = replay != null && result == replay
+            replay = null
+            if (isReplay) {
+                return@Observer
+            }
             dismissProgressDialog()
+            val submitted = saveState.submittedName ?: value
+            saveState.submittedName = null
+            saveState.handledResult = result
             result!!.onSuccess {
                 Log.i(TAG, "update name success.")
                 toast(R.string.save_successful)
+                value = submitted
                 user?.name = value
                 DBManager.getInstance().updateUser(user)
                 finishHostActivity()
             }.onFailure {
+                // value still holds the loaded name here, so pressing save again with the same
+                // text sends the request instead of returning early.
                 Log.e(TAG, "update name error:$it")
                 toast(R.string.save_failed)
-                // Restores value to the stored name, or to userName when the name is empty, or to
-                // "" with no user. This way pressing save again with the same text sends the
-                // request instead of returning early.
-                value = user?.name?.takeIf { n -> n.isNotEmpty() } ?: user?.userName ?: ""
-
             }
         })
     }
